The news screen trusts its JSON payload completely. A missing, empty or malformed payload, or one without an articles list, crashes the screen as soon as its view is built. Articles without a URL are still listed, and tapping one opens a web view with nothing to load. The same story repeated in a feed shows up several times. The screen should show only articles that can actually be opened, each once, and simply show an empty list when the data is unusable. Taps should never fail because of a stale position or a host that has gone away.

Today the fragment reads three strings from its arguments in onCreate and does nothing else with them there. All the real work happens in onCreateView through getPassedNewsData. That method hands newsData straight to gson.fromJson and assigns the result to newsArticle. setArticlesToViews then builds a DynamicAdapter from newsArticle.getArticles() and installs a click listener. The listener calls newsArticle.getArticles().get(position) twice, once for the URL and once for the title. Nothing along this path checks anything.

There are several concrete ways this breaks. If the fragment is created without arguments, the comment in onCreate already admits that newsData stays null. Gson returns null for a null string, so newsArticle is null and the getArticles() call in setArticlesToViews throws. The same happens with the value MainActivity actually sends. It passes gson.toJson(newsArticle), and when its own object is null that produces the four-character string "null", which Gson reads back as null. If the JSON is simply malformed, fromJson throws JsonSyntaxException from inside onCreateView and the screen never appears. If the object parses but has no articles field, for example from a payload of "{}", getArticles() is null. The adapter is then built over a null list, which it very probably cannot count.

Beyond crashes, the list shows whatever the feed contains. An article with an empty or missing URL is rendered like any other. Tapping it calls openWebViewActivity with an empty URL, so the user lands on a blank page. A feed that repeats an item, which RSS aggregation does regularly, shows that item twice. The fragment already declares an articlesList field of NewsArticle.ArticlesBean that is never filled. It looks like the intended home for exactly this kind of prepared list.

My plan is to separate preparing the data from showing it. A new private method parses newsData and fills articlesList with only the usable articles. It runs once, from onCreate, right after the arguments are read. Injection happens in onAttach before super.onAttach, and that existing comment states gson is set before onCreate, so gson is available there. onCreateView then only binds views, builds the header and calls setArticlesToViews, which gives articlesList to the adapter. The old getPassedNewsData goes away, together with its comment about reparsing on every onCreateView.

Parsing in onCreate rather than onCreateView has a useful side effect. When the fragment comes back from the back stack, only its view is rebuilt. The same prepared list is handed to a fresh adapter, so the JSON is not decoded again. If Android recreates the fragment, a new instance runs onCreate and reparses from the preserved arguments, so nothing is lost. The parse method clears articlesList before filling it, so it would stay correct even if it ever ran twice on one instance.

The method handles four failure modes. An empty or null newsData, checked with TextUtils.isEmpty, returns at once with an empty list. A JsonSyntaxException is caught and treated like a null result. A null newsArticle or a null getArticles() also leaves the list empty. I catch only JsonSyntaxException because that is what fromJson on a String raises for bad or wrongly shaped input. It also covers a top-level array where an object is expected. Catching every exception would hide real bugs.

Filtering skips null entries and entries whose getUrl() is empty, since those cannot be opened. It removes duplicates by URL using a HashSet of URLs already seen. The first occurrence is kept and feed order is preserved, because Set.add returns false for a repeat and the loop only appends on true. I key on the URL rather than the title. Two different stories can share a headline, but the same URL is the same article. An article with a URL but no title is kept, because it can still be opened.

A missing title is handled in openArticle instead. It falls back to the fragment's own title, the section heading shown in the header, so the web view screen gets some text whenever that section title is set. The parameter is renamed to articleTitle so it no longer shadows the title field. The method is private, so no caller is affected.

I keep the newsArticle field and still assign it, because it is package-visible. I mend its comment, since the click listener no longer reads from it. The listener now indexes articlesList, the very list the adapter was built from. That keeps positions aligned by construction rather than by the old assumption that newsArticle is never replaced.

The listener also ignores positions outside 0 to articlesList.size() - 1. An adapter that reports adapter positions can deliver RecyclerView.NO_POSITION, which is -1, for a row whose data is changing. An out-of-range get would throw.

onAttach stores the host activity in mActions, but nothing ever clears it. I add onDetach to set mActions back to null, so a detached fragment does not keep its old activity alive. openArticle then returns quietly when mActions is null, instead of throwing a NullPointerException for a late tap. The cast in onAttach stays exactly as it is, so a host that does not implement MainActivityView.Actions still gets the same ClassCastException.

Two examples make the difference concrete. With newsData equal to "null", the present code sets newsArticle to null and throws a NullPointerException from setArticlesToViews during onCreateView. The new code sets newsArticle to null, leaves articlesList empty, and shows the header over an empty list. Consider a payload whose articles are A with url "u1", B with url "", and C with url "u1" again. The present code shows three rows, and tapping the second opens a blank web view. The new code shows a single row for A, and tapping it opens "u1" with A's title. If A's title were empty, the web view would get the fragment's section title instead.

For callers, newInstance keeps its signature, argument keys and behaviour. The line in MainActivity compiles and works as before. DynamicAdapter still receives a List of NewsArticle.ArticlesBean, which is probably the type getArticles() already returned, since articlesList was declared with that element type. The analytics screen event is still sent in onCreateView. The behaviour a user sees is that unusable or repeated articles no longer appear, an article without a title opens under the section title, and bad data no longer crashes the screen.

Tests should pin down several cases, each yielding an empty list without an exception: a null payload, an empty payload, the literal "null", malformed JSON, and "{}". They should check that articles lacking a URL are dropped, and that repeated URLs keep only the first occurrence in original order. They should cover the title fallback, a click at -1 or past the end doing nothing, and a click after onDetach not reaching the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -37,7 +39,9 @@
 import focus.on.granello.view.adapters.DynamicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,12 +67,17 @@
     RelativeLayout headerBarLayout;
     @BindView(R.id.recyclerViewNews)
     RecyclerView recyclerViewNews;
+    /**
+     * The articles actually shown: parsed once from newsData, without entries that lack a URL and
+     * without repeated URLs. The adapter and the click listener both use this list, so a position
+     * always points at the article that was tapped.
+     */
     List<NewsArticle.ArticlesBean> articlesList = new ArrayList<>();
     MainActivityView.Actions mActions;
     Unbinder unbinder;
     /**
-     * The parsed form of newsData, kept so the click listener can look up the tapped article by
-     * its position.
+     * The parsed form of newsData as it arrived, or null when the data was missing or could not
+     * be parsed.
      */
     NewsArticle newsArticle;
     private View view;
@@ -93,12 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, title, icon and newsData all stay null.
+        // With no arguments, title, icon and newsData all stay null and the list stays empty.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             icon = getArguments().getString(ICON);
             newsData = getArguments().getString(NEWS_DATA);
         }
+        // Parsed here rather than in onCreateView, so coming back from the back stack reuses the
+        // prepared list instead of decoding the same JSON string again.
+        parseArticles();
     }
 
     @Override
@@ -109,25 +121,47 @@
         //To set Layout include in this Fragment
         General.setIncludeHeaderLayout(view, initRepo, title, icon);
 
-        //should obtain the data passed in the arguments of this Fragment,parse it
-        //and set it to the RecyclerView.
-        getPassedNewsData();
+        //set the articles parsed from the arguments of this Fragment to the RecyclerView.
+        setArticlesToViews();
 
         //Send enter screen event.
         Analytics.sendScreen(getActivity(), getString(R.string.analytics_news_name));
         return view;
     }
 
-    private void getPassedNewsData() {
-        // This parse runs on every onCreateView, so coming back from the back stack rebuilds the
-        // list from the same JSON string.
-        newsArticle = gson.fromJson(newsData, NewsArticle.class);
-        setArticlesToViews();
+    /**
+     * Parses newsData and keeps only the articles that can be opened: entries without a URL are
+     * dropped, and an article whose URL already appeared earlier in the feed is shown only once,
+     * in its first position. Missing or malformed data leaves the list empty instead of failing.
+     */
+    private void parseArticles() {
+        articlesList.clear();
+        newsArticle = null;
+        if (TextUtils.isEmpty(newsData)) {
+            return;
+        }
+        try {
+            newsArticle = gson.fromJson(newsData, NewsArticle.class);
+        } catch (JsonSyntaxException e) {
+            newsArticle = null;
+        }
+        if (newsArticle == null || newsArticle.getArticles() == null) {
+            return;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (NewsArticle.ArticlesBean article : newsArticle.getArticles()) {
+            if (article == null || TextUtils.isEmpty(article.getUrl())) {
+                continue;
+            }
+            if (seenUrls.add(article.getUrl())) {
+                articlesList.add(article);
+            }
+        }
     }
 
     //this method will set news articles to the recyclerView
     private void setArticlesToViews() {
-        DynamicAdapter adapter = new DynamicAdapter(newsArticle.getArticles(), initRepo);
+        DynamicAdapter adapter = new DynamicAdapter(articlesList, initRepo);
         recyclerViewNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewNews.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -135,16 +169,26 @@
         adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The position indexes the same getArticles() list that was given to the adapter,
-                // which holds because newsArticle is not replaced after parsing.
-                openArticle(newsArticle.getArticles().get(position).getUrl(), newsArticle.getArticles().get(position).getTitle());
+                // The position indexes articlesList, the same list that was given to the adapter;
+                // a row without a valid position is ignored.
+                if (position < 0 || position >= articlesList.size()) {
+                    return;
+                }
+                NewsArticle.ArticlesBean article = articlesList.get(position);
+                openArticle(article.getUrl(), article.getTitle());
             }
         });
 
     }
 
-    private void openArticle(String url, String title) {
-        mActions.openWebViewActivity(url, title, true);
+    private void openArticle(String url, String articleTitle) {
+        // A detached fragment has no host activity to open the article in.
+        if (mActions == null) {
+            return;
+        }
+        // Fall back to the section title so the web view never opens without a heading.
+        String shownTitle = TextUtils.isEmpty(articleTitle) ? title : articleTitle;
+        mActions.openWebViewActivity(url, shownTitle, true);
     }
 
     @Override
@@ -159,6 +203,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment does not hold on to its old activity.
+        mActions = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings because the view is destroyed while the fragment itself may
